Clean up how the two-factor view model sends the entered code. `enable`, `disable` and `regenerateBackupCodes` each repeat the same preamble: the check for `Content`, the six-character check and the `isSubmitting` write. They also repeat the same handling of a rejected code and a failed request, and two of them repeat the move to the backup codes step. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. This is a pure cleanup: states, error texts, requests and public functions must stay exactly as they are.

The three actions that send a code have the same outline. Each reads `_state.value` as `UiState.Content` and returns if it is something else, then returns if `current.code.length` is not 6. Each then launches a coroutine, publishes `current.copy(isSubmitting = true, error = null)` and calls its own endpoint with `current.code`. Only the endpoint and the success state really differ, yet the whole preamble is written out in `enable`, `disable` and `regenerateBackupCodes`.

The ends of the functions repeat as well. A response without `success` copies the snapshot with `response.error ?: "Erreur"` and `isSubmitting = false`, and `onFailure` copies it with `error.message` and `isSubmitting = false`. That makes six writes with the same meaning: the request is over, and here is its error. The success branches of `enable` and `regenerateBackupCodes` also set the same four fields: `step`, `backupCodes`, `code` and `isSubmitting`.

The cost is in maintenance. The explanation of the snapshot and of the exact length stands only in `enable`, while the other two functions carry the same lines without it. Someone who adjusts the preamble in one function gets no hint from the compiler that two more copies exist, and the three actions could then start to behave differently on the same screen.

I put the preamble into a private `submitCode`, which takes a suspending lambda and passes it the captured `Content`. The lambda is called inside the same `viewModelScope.launch`, directly after the `isSubmitting` write, so the order of check, launch, write and request does not change. Each public function keeps its name and empty parameter list, and its body becomes one `submitCode { current -> ... }` call around the existing request chain.

I considered letting the shared function handle the response too. It would then need `success` and `error` from three responses whose types probably differ, so I would have to pass accessor lambdas or wrap the API types. That hides more than it saves. Keeping `onSuccess` and `onFailure` in each action leaves the part that differs easy to read, and it needs no assumption about what the `TwoFactorApi` calls return.

For the repeated writes I use two small private extensions on `UiState.Content`. `failed` takes a nullable message and returns the copy with `isSubmitting` cleared and that message as the error. `withBackupCodes` returns the copy on `Step.BACKUP_CODES` with the given codes and an empty `code`. Both only compute a value, and the assignment to `_state.value` stays in the action, so every place that publishes a state remains visible there.

The parameter of `failed` has to stay nullable, because the two callers treat a missing text differently. A rejection falls back to "Erreur" before the call, while a thrown failure passes `error.message` as it is, which may be null. Moving the fallback into `failed` would look tidier, but an exception without a message would then show "Erreur" where it shows no error today. I therefore leave the fallback at the rejection sites.

The other tempting step is to use `_state.update`, as `setCode` does, instead of writing from the snapshot. That would change results. Today, a digit typed while a request is running is overwritten when the response arrives, because the response copies `current` and not the latest state. Whether that is ideal is a separate question. Here I keep the snapshot and describe the rule at `submitCode`, where it now applies to all three actions.

The snapshot has one more consequence that I have to preserve. The success copies in `enable` and `regenerateBackupCodes` do not set `error`, so an error left by an earlier rejected attempt is still in the snapshot and returns with the success state. If `withBackupCodes` cleared `error`, that would be a visible difference, so it leaves the field alone. In `enable`, `withBackupCodes` is followed by a `copy` that sets `enabled` and `successMessage`. The intermediate value is never assigned to `_state`, so observers still receive a single success state.

Two inputs show that the results match. With `code` equal to "12345", `enable` today returns at the length check, sends nothing and leaves the state unchanged. Under the new lines `submitCode` returns at the same check before it launches anything. With "123456" and a response whose `success` is false and whose `error` is null, the present code first publishes `isSubmitting = true` with a null error, then the snapshot with `error = "Erreur"` and `isSubmitting = false`. The new code publishes the same first state, and `current.failed("Erreur")` builds an equal second one, still holding "123456" for a retry.

Two comments have to follow the code. The one in `setCode` says the length check happens in the three actions, which is no longer where it stands, so it should name `submitCode`. The explanation of exact length and snapshot moves from `enable` to the shared function. For callers nothing changes: the settings screens call `load` and `backToStatus` and read `UiState` and `Step`, and I touch none of these. They probably call the three actions too, and those signatures stay the same.

Tests should pin down the behaviour that a cleanup like this could disturb. For each action, a code of five or seven characters should cause no request and no state change. A rejection without a text should give "Erreur", and an exception without a message should leave `error` null. A successful `enable` should end on `BACKUP_CODES` with an empty `code`, the returned codes, `enabled` true and the server's message, while `regenerateBackupCodes` should keep the snapshot's `enabled` and `successMessage`. A last case should change the code during a pending request and check that the result is still built from the snapshot.

@@ -121,54 +121,61 @@
     }
 
     fun setCode(code: String) {
-        // Stores the raw input without filtering; the length check happens in enable, disable and
-        // regenerateBackupCodes.
+        // Stores the raw input without filtering; the length check happens in submitCode, when the
+        // code is sent.
         _state.update { if (it is UiState.Content) it.copy(code = code) else it }
     }
 
-    /** Active la 2FA avec le code TOTP entré. */
-    fun enable() {
-        // Every later write copies this snapshot, so the result replaces the state as it was at
-        // call time.
+    /**
+     * Common start of the actions that send the entered code. The state is captured once, at call
+     * time, and passed to request, which builds its result from that snapshot; anything changed
+     * while the request runs is overwritten.
+     */
+    private fun submitCode(request: suspend (UiState.Content) -> Unit) {
         val current = _state.value as? UiState.Content ?: return
         // Exactly six characters are required; for example "12345" or "1234567" returns with no
         // request and no error message.
         if (current.code.length != 6) return
         viewModelScope.launch {
             _state.value = current.copy(isSubmitting = true, error = null)
+            request(current)
+        }
+    }
+
+    /** Ends a request with an error; a null message leaves error null. */
+    private fun UiState.Content.failed(message: String?): UiState.Content =
+        copy(isSubmitting = false, error = message)
+
+    /** Ends a request on the BACKUP_CODES step and clears the entered code. */
+    private fun UiState.Content.withBackupCodes(codes: List<String>): UiState.Content =
+        copy(step = Step.BACKUP_CODES, backupCodes = codes, code = "", isSubmitting = false)
+
+    /** Active la 2FA avec le code TOTP entré. */
+    fun enable() {
+        submitCode { current ->
             api.enable(current.code)
                 .onSuccess { response ->
                     if (response.success) {
                         // Success sets enabled, moves to BACKUP_CODES with the server's codes and
                         // clears the entered code.
-                        _state.value = current.copy(
+                        _state.value = current.withBackupCodes(response.backupCodes).copy(
                             enabled = true,
-                            step = Step.BACKUP_CODES,
-                            backupCodes = response.backupCodes,
-                            code = "",
-                            isSubmitting = false,
                             successMessage = response.message,
                         )
                     } else {
                         // A rejected code keeps the setup data so the user can retry; a missing
                         // server error falls back to "Erreur".
-                        _state.value = current.copy(
-                            error = response.error ?: "Erreur",
-                            isSubmitting = false,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _state.value = current.copy(isSubmitting = false, error = error.message)
+                        _state.value = current.failed(response.error ?: "Erreur")
+                    }
+                }
+                .onFailure { error ->
+                    _state.value = current.failed(error.message)
                 }
         }
     }
 
     fun disable() {
-        val current = _state.value as? UiState.Content ?: return
-        if (current.code.length != 6) return
-        viewModelScope.launch {
-            _state.value = current.copy(isSubmitting = true, error = null)
+        submitCode { current ->
             api.disable(current.code)
                 .onSuccess { response ->
                     if (response.success) {
@@ -181,14 +188,11 @@
                             successMessage = response.message,
                         )
                     } else {
-                        _state.value = current.copy(
-                            error = response.error ?: "Erreur",
-                            isSubmitting = false,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _state.value = current.copy(isSubmitting = false, error = error.message)
+                        _state.value = current.failed(response.error ?: "Erreur")
+                    }
+                }
+                .onFailure { error ->
+                    _state.value = current.failed(error.message)
                 }
         }
     }
@@ -198,28 +202,17 @@
      * codes without touching enabled or successMessage.
      */
     fun regenerateBackupCodes() {
-        val current = _state.value as? UiState.Content ?: return
-        if (current.code.length != 6) return
-        viewModelScope.launch {
-            _state.value = current.copy(isSubmitting = true, error = null)
+        submitCode { current ->
             api.regenerateBackupCodes(current.code)
                 .onSuccess { response ->
                     if (response.success) {
-                        _state.value = current.copy(
-                            step = Step.BACKUP_CODES,
-                            backupCodes = response.backupCodes,
-                            code = "",
-                            isSubmitting = false,
-                        )
-                    } else {
-                        _state.value = current.copy(
-                            error = response.error ?: "Erreur",
-                            isSubmitting = false,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _state.value = current.copy(isSubmitting = false, error = error.message)
+                        _state.value = current.withBackupCodes(response.backupCodes)
+                    } else {
+                        _state.value = current.failed(response.error ?: "Erreur")
+                    }
+                }
+                .onFailure { error ->
+                    _state.value = current.failed(error.message)
                 }
         }
     }
